The selection overlay repeats itself in several spots. Selecting a sticker spells out its own re-sync steps next to the existing refresh, lifting a finger and cancelling a touch on a handle share the same ending, and each handle is tied to its corner by a hand-written number. The corner calculation also repeats one length check per sticker type and buries the padding step among the mapping code. Please tidy this up so each rule is stated once and later changes cannot drift apart. Handle positions, outline, callbacks and their order must stay exactly as they are.

The overlay turns the selected sticker into an outline and four handles, and the code on that path says several things more than once. Nothing is wrong on screen, so the target is the same behaviour with fewer places that have to agree with each other. The risk in leaving it is drift: somebody adjusts one copy of a rule and the other copy keeps the old one.

The first copy is at the end of `setSelectedSticker`. After setting the overlay's own visibility it calls `setHandlesVisible(shouldShow)`, `updateHandlePositions()` and `invalidate()`. `refreshSelection` exists to re-sync the handles and outline with the current selection, and it probably runs those same three steps in that order; I have to confirm that before relying on it. `selectedSticker` is already assigned above this point, so a refresh that derives handle visibility from that field reaches the same answer as `shouldShow`. The overlay's own `visibility` has to stay here, because a plain refresh should not decide it. The remark about the early return before layout is still useful, so it moves onto the delegating call.

The second copy is in the handle's touch listener. `ACTION_UP` invokes `onCornerActionClick`, then calls `requestDisallowInterceptTouchEvent(false)` and returns true. `ACTION_CANCEL` does the last two things only. One branch for both events, with the callback guarded by a check for `ACTION_UP`, states the release of the parent once. The order matters: the callback has to run before interception is allowed again, and the guard sits above the release, so it does. A lift on the SCALE handle gives one callback with SCALE followed by the release, now and afterwards. A cancel gives the release alone, now and afterwards. Every other action except `ACTION_DOWN`, which has its own branch, still falls to the `else -> false` branch.

The third is `updateHandlePositions`, which writes `handles[0]` to `handles[3]` next to the four `Corner` names. The numbers carry no information beyond order, so I pair `handles` with `Corner.values()` and position each pair. That holds only if the enum declares top-left, top-right, bottom-left and bottom-right in that order, which I check at its declaration. Under the present lines the second handle, FLIP, goes to `cornerPoint(Corner.TOP_RIGHT)`; under the new ones it is paired with the second enum value and lands in the same place.

That pairing makes the order of `Corner` matter as much as the order of the list. The comment above `handles` talks about indices 0 to 3 and would become false, so it has to say that the views are paired in order and that reordering either side moves actions between corners. `zip` also stops at the shorter side, so an extra handle without a corner would simply not be positioned. With four of each this does not arise. I considered storing the corner alongside each handle, but that needs a new holder type for a relation the order already expresses. I use `values()` rather than `entries` because the latter needs a newer Kotlin than I can assume.

In `updateCorners` both branches open with the same test that `cornerPoints` has at least eight values, throwing an error about "dst", a name that nothing in this function carries. The array belongs to the class and is not a parameter, so no caller can pass a short one. It is probably allocated once with eight floats, and I confirm that before dropping the test. In the matrix branch, `mapPoints` with two arrays also insists on equal lengths, and its source there is `FloatArray(8)`, so a wrong size would still fail loudly. I could hoist a single check above the `when`, but that would keep a condition that cannot fail.

What remains hard to read is the `RectSticker` branch, which copies the bounds, reads the padding and grows the rectangle before it gets to the corners. I move that into a small private helper that returns the grown copy. For bounds (0,0,100,50) and padding 8, the present code gives (-8,-8,108,58) and the helper gives the same. With padding 0 the test `padding > 0f` is false and the bounds come back as copied; a negative padding is ignored as well, as it is today.

Copying matters here: `inset` changes the rectangle in place, so working on the sticker's own bounds would enlarge it on each recomputation. The helper keeps `RectF(sticker.bounds)` and the comment that explains it. The rest of the branch still receives a local `bounds`, so the construction of `points` needs no change.

I leave the allocation of `points` in the matrix branch alone. Passing `cornerPoints` straight to `getPoints` and mapping it in place would save an array, but it would let old values survive if `getPoints` ever filled less than the whole array. That is a different trade from removing repetition.

A test should pin the results rather than the structure. It should cover the padded rectangle above together with the sticker's own bounds staying untouched, each of the four handles centred on its expected corner, one callback on a lift and none on a cancel, and `setSelectedSticker(null)` hiding the overlay. `updateCorners` should still return false when nothing is selected.

@@ -92,8 +92,8 @@
     var onMoveHandleDrag: ((Float, Float) -> Unit)? = null
 
     /**
-     * updateHandlePositions addresses these views by index 0 to 3, so reordering this list moves
-     * actions to other corners.
+     * updateHandlePositions pairs these views in order with the Corner values, so reordering
+     * either one moves actions to other corners.
      */
     private val handles = listOf(
         createHandle(2131231190, CornerAction.CLOSE),
@@ -137,13 +137,10 @@
 
         selectedSticker = nextSelected
 
-        val shouldShow = nextSelected != null
-        visibility = if (shouldShow) VISIBLE else GONE
-        setHandlesVisible(shouldShow)
-        // Returns early if the view has not been laid out yet; onLayout repeats the positioning
-        // once it has a size.
-        updateHandlePositions()
-        invalidate()
+        visibility = if (nextSelected != null) VISIBLE else GONE
+        // Skips the positioning if the view has not been laid out yet; onLayout repeats it once
+        // the view has a size.
+        refreshSelection()
     }
 
     /**
@@ -174,13 +171,11 @@
                         true
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        onCornerActionClick?.invoke(action)
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        true
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Only a lifted finger counts as a click; a cancelled gesture does not.
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            onCornerActionClick?.invoke(action)
+                        }
                         parent?.requestDisallowInterceptTouchEvent(false)
                         true
                     }
@@ -266,36 +261,21 @@
         }
 
         setHandlesVisible(true)
-        positionHandle(handles[0], cornerPoint(Corner.TOP_LEFT))
-        positionHandle(handles[1], cornerPoint(Corner.TOP_RIGHT))
-        positionHandle(handles[2], cornerPoint(Corner.BOTTOM_LEFT))
-        positionHandle(handles[3], cornerPoint(Corner.BOTTOM_RIGHT))
+        handles.zip(Corner.values()).forEach { (handle, corner) ->
+            positionHandle(handle, cornerPoint(corner))
+        }
     }
 
     // Fills cornerPoints with the four transformed corners of the selected sticker.
     fun updateCorners(): Boolean {
-        val sticker = selectedSticker
-        when (sticker) {
+        when (val sticker = selectedSticker) {
             is MatrixSticker -> {
-                if (cornerPoints.size < 8) {
-                    throw IllegalArgumentException("dst must have at least 8 values")
-                }
                 val points = FloatArray(8)
                 sticker.getPoints(points)
                 sticker.matrix.mapPoints(cornerPoints, points)
             }
             is RectSticker -> {
-                if (cornerPoints.size < 8) {
-                    throw IllegalArgumentException("dst must have at least 8 values")
-                }
-                // Copies the bounds so the inset below does not alter the sticker's own rectangle.
-                val bounds = RectF(sticker.bounds)
-                val padding = sticker.padding
-                if (padding > 0f) {
-                    // A negative inset grows the rectangle: padding 8 turns (0,0,100,50) into
-                    // (-8,-8,108,58).
-                    bounds.inset(-padding, -padding)
-                }
+                val bounds = paddedBounds(sticker)
                 val points = floatArrayOf(
                     bounds.left, bounds.top,
                     bounds.right, bounds.top,
@@ -318,6 +298,19 @@
         return true
     }
 
+    // Returns the sticker's untransformed bounds, grown by its padding on every side.
+    private fun paddedBounds(sticker: RectSticker): RectF {
+        // Copies the bounds so the inset below does not alter the sticker's own rectangle.
+        val bounds = RectF(sticker.bounds)
+        val padding = sticker.padding
+        if (padding > 0f) {
+            // A negative inset grows the rectangle: padding 8 turns (0,0,100,50) into
+            // (-8,-8,108,58).
+            bounds.inset(-padding, -padding)
+        }
+        return bounds
+    }
+
     fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     /**
